The remote-copy flags class writes its list of flags out by hand in several places. In particular, the routine that turns a value into the names of its set bits repeats the same three-line test once per flag, and the routine that prints all flag names repeats one print line per flag. Any new flag has to be copied into both in the right position, and a slip in one of them would go unnoticed. These two routines should work from a single ordered list of the flags. Their output, including name order, must stay exactly the same.

Right now getSetBits decides which names to report by running twenty-two copies of one test. Each copy reads one constant's bits with getLong(), checks whether the value is zero and the constant is zero, or whether the AND of the two is positive, and adds a string literal when either holds. printAll has the same shape: twenty-two println calls, each with two spaces and a literal name. The per-flag knowledge in both places is only two things, which constant and in what order, but it is spelled out in full every time.

That is where the risk comes from. The literal in each vec.add and each println is a second copy of the constant's name, and it has to agree with the name the constant was built with. getSetBits depends on that agreement more than it looks. toString wraps each reported name in a one-element vector and resolves it through getEnum(Vector), which matches on exact names. If a literal in getSetBits drifted from the string that getEnum(Vector) accepts, toString would get null back and fail. Nothing ties those literals to the constants except care.

My plan is one private, ordered table holding every constant, NONE first and then the single-bit flags in ascending bit order. getSetBits loops over it, reads each entry's bits once into a local, applies the same two-clause test, and adds the entry's own getName(). printAll loops over the same table and prints "  " plus each name between the two blank lines it already prints. Each constant's name is the same text as its field identifier, so the strings the loops produce are the strings the literals produce today. The names now come straight from the constants, so they cannot drift.

The obvious alternative is to keep getSetBits and shorten each copy by calling isBitOn or one of the Is... methods. That does not match the current test. isBitOn only checks the AND, so it would never report NONE for a zero value. Special-casing NONE would then put that rule back by hand. Keeping the original two-clause condition inside the loop gives exactly today's answers with no special case, because only NONE has a zero bit mask.

I am deliberately leaving the getEnum(long) switch and the name chain in getEnum(Vector) alone for now. The switch converts the argument with (int) before matching, and the chain calls equals on each vector element rather than on a known string. Both details are visible to callers for unusual inputs, so a loop over the table would have to copy them exactly. Those two belong in a separate, careful step. This change covers only the two routines whose behaviour depends on nothing but the list and its order.

Order is the main thing to get right. getSetBits promises, in its own documentation, to return names in the order the constants are checked, which today is ascending bit order. toString joins those names with ", " in that order, so any reordering would change user-visible text. The table therefore has to list the constants exactly as getSetBits checks them now: NONE, PRINT, SYM_FORCE, HOT, COLD, CONSISTENT, DIFFERENTIAL, PUSH, PULL, DONT_LOCK_CTL, DONT_LOCK_REM, FORCE, COPY_MODE, FORCE_COPY, STAR, TERMINATE_ALL, PACE_ON_CREATE, DONOR_UPDATE, PRE_ACTN_EVENT, POST_ACTN_EVENT, PRECOPY, BYPS_REM_RESV. printAll uses the same order, so one table serves both routines without changing either one's output.

Initialisation order matters too. Static fields are initialised in the order they are written, and the table refers to the constants, so it must come after the last constant. If it came earlier, the compiler would reject each entry as an illegal forward reference to a constant not yet declared. I will put it after SYMAPI_RCOPY_FLAGS_BYPS_REM_RESV and say why in its comment. There is no cycle to worry about. The private constructor never touches the table, and getSetBits and printAll are instance methods. Any instance made outside the class's own static initialisation, including one from the public no-argument constructor, exists only after class initialisation has finished.

Take 0x44, which is HOT plus PUSH. The present code skips NONE because the value is non-zero and 0x44 AND 0 is 0. It adds "SYMAPI_RCOPY_FLAGS_HOT" at the fourth test and "SYMAPI_RCOPY_FLAGS_PUSH" at the eighth, and every other AND is zero. With the table, the loop reaches HOT at index 3 and PUSH at index 7 and adds their getName() values, giving the same two-element vector in the same order. toString then still gives "Hot, Push" under enum_format 1.

Zero and stray bits also come out the same. For a value of 0, the first clause holds only for NONE, so both versions return [SYMAPI_RCOPY_FLAGS_NONE]. For 0x200000, a bit no constant owns, every AND is zero and neither clause holds, so both return an empty vector. toString then falls back to the instance's name, for example "mask = 2097152".

A negative value is worth a thought, since the field is a long. For -1, every non-zero constant ANDs to a positive number, so all twenty-one single-bit names are reported. NONE is left out because the value is not zero and -1 AND 0 is 0. The loop applies the identical expression, so it gives the identical twenty-one names. No new conversion or cast enters the path.

printAll is simpler. Its output is a blank line, then twenty-two lines each made of two spaces and a flag name, then another blank line, and none of it depends on the instance. The loop prints the same twenty-two lines because each entry's name equals the literal it replaces. The blank println before and after the loop stays where it is.

Some comments have to follow the code. The note above the constants lists every place a new flag must be added, naming getSetBits and printAll among the hand-written lists. After this change those two read the table, so the note should say that a new flag needs an entry in the table, whose position sets where getSetBits and printAll list it, alongside the getEnum switch, the name chain in getEnum(Vector) and an Is... method. The documentation of getSetBits and printAll should also say that their order comes from the table. The ascending-bit-order promise stays true only if the table is kept in that order.

A test should fix the behaviour in place. It should check getSetBits on 0x0, 0x44, 0x200000 and a value with every defined bit set, comparing the exact vectors including order. It should check that every name getSetBits can produce resolves through getEnum(Vector) to the constant with that name. It should capture printAll's output and compare it line by line with today's text. Finally, it should check toString for 0x44 under enum_format 0 and 1, because that is where a wrong order or a wrong name would show first.

Nothing public changes. The table is private and neither method's signature changes. Getting flags from the remote-copy control input, through the no-argument constructor and getEnum on a stored long, still gives the same objects. Their toString output is also unchanged.

@@ -420,8 +420,8 @@
     }
 
   /**
-   * Reads the bits of the argument, not of this instance. Names come out in the order the
-   * constants are checked, which is ascending bit order, whatever order the bits were set in.
+   * Reads the bits of the argument, not of this instance. Names come out in the order of the
+   * table of all flags, which is ascending bit order, whatever order the bits were set in.
    */
   public Vector getSetBits(SYMAPI_RCOPY_FLAGS_T val)
     {
@@ -432,71 +432,12 @@
     // be positive. For every other constant the first clause cannot hold, because their values are
     // non-zero, so only the AND decides. For example, 0x44 gives [HOT, PUSH], 0 gives [NONE], and
     // 0x200000 gives an empty vector.
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_NONE.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_NONE.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_NONE");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_PRINT.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_PRINT.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_PRINT");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_SYM_FORCE.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_SYM_FORCE.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_SYM_FORCE");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_HOT.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_HOT.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_HOT");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_COLD.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_COLD.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_COLD");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_CONSISTENT.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_CONSISTENT.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_CONSISTENT");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_DIFFERENTIAL.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_DIFFERENTIAL.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_DIFFERENTIAL");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_PUSH.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_PUSH.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_PUSH");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_PULL.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_PULL.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_PULL");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_DONT_LOCK_CTL.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_DONT_LOCK_CTL.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_DONT_LOCK_CTL");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_DONT_LOCK_REM.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_DONT_LOCK_REM.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_DONT_LOCK_REM");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_FORCE.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_FORCE.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_FORCE");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_COPY_MODE.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_COPY_MODE.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_COPY_MODE");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_FORCE_COPY.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_FORCE_COPY.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_FORCE_COPY");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_STAR.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_STAR.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_STAR");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_TERMINATE_ALL.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_TERMINATE_ALL.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_TERMINATE_ALL");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_PACE_ON_CREATE.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_PACE_ON_CREATE.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_PACE_ON_CREATE");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_DONOR_UPDATE.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_DONOR_UPDATE.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_DONOR_UPDATE");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_PRE_ACTN_EVENT.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_PRE_ACTN_EVENT.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_PRE_ACTN_EVENT");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_POST_ACTN_EVENT.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_POST_ACTN_EVENT.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_POST_ACTN_EVENT");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_PRECOPY.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_PRECOPY.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_PRECOPY");
-
-    if ( ((valNumber == 0) && (SYMAPI_RCOPY_FLAGS_BYPS_REM_RESV.getLong() == 0)) || ((valNumber & SYMAPI_RCOPY_FLAGS_BYPS_REM_RESV.getLong()) > 0) )
-      vec.add("SYMAPI_RCOPY_FLAGS_BYPS_REM_RESV");
+    for (int i = 0; i < ALL_FLAGS.length; i++)
+      {
+      long flag = ALL_FLAGS[i].getLong();
+      if ( ((valNumber == 0) && (flag == 0)) || ((valNumber & flag) > 0) )
+        vec.add( ALL_FLAGS[i].getName() );
+      }
 
     // Bits that belong to no constant are left out, so the vector can be empty for a non-zero
     // value.
@@ -523,34 +464,14 @@
     }
 
   /**
-   * Prints every flag name, two spaces in, one per line, between blank lines. The output does not
-   * depend on this instance's value.
+   * Prints every flag name, two spaces in, one per line, between blank lines, in the order of the
+   * table of all flags. The output does not depend on this instance's value.
    */
   public void printAll()
     {
     System.out.println("");
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_NONE" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_PRINT" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_SYM_FORCE" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_HOT" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_COLD" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_CONSISTENT" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_DIFFERENTIAL" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_PUSH" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_PULL" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_DONT_LOCK_CTL" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_DONT_LOCK_REM" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_FORCE" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_COPY_MODE" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_FORCE_COPY" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_STAR" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_TERMINATE_ALL" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_PACE_ON_CREATE" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_DONOR_UPDATE" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_PRE_ACTN_EVENT" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_POST_ACTN_EVENT" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_PRECOPY" );
-    System.out.println( "  " + "SYMAPI_RCOPY_FLAGS_BYPS_REM_RESV" );
+    for (int i = 0; i < ALL_FLAGS.length; i++)
+      System.out.println( "  " + ALL_FLAGS[i].getName() );
     System.out.println("");
     }
 
@@ -594,9 +515,10 @@
 
   /**
    * Apart from NONE, each constant holds one distinct bit. Adding a flag means adding it in each
-   * place that lists the flags by hand: the getEnum switch, the name chain in getEnum(Vector),
-   * getSetBits, an Is... method and printAll. These declarations come after the methods that use
-   * them, but static fields are initialised before any instance method can run.
+   * place that lists the flags by hand: the getEnum switch, the name chain in getEnum(Vector), an
+   * Is... method and the table of all flags below, whose order is the order in which getSetBits
+   * and printAll list names. These declarations come after the methods that use them, but static
+   * fields are initialised before any instance method can run.
    */
   public static final SYMAPI_RCOPY_FLAGS_T SYMAPI_RCOPY_FLAGS_NONE = new SYMAPI_RCOPY_FLAGS_T(0x0, "SYMAPI_RCOPY_FLAGS_NONE", "N/A","string not available");
   public static final SYMAPI_RCOPY_FLAGS_T SYMAPI_RCOPY_FLAGS_PRINT = new SYMAPI_RCOPY_FLAGS_T(0x1, "SYMAPI_RCOPY_FLAGS_PRINT", "Print","string not available");
@@ -624,4 +546,35 @@
   public static final SYMAPI_RCOPY_FLAGS_T SYMAPI_RCOPY_FLAGS_POST_ACTN_EVENT = new SYMAPI_RCOPY_FLAGS_T(0x40000, "SYMAPI_RCOPY_FLAGS_POST_ACTN_EVENT", "string not available","string not available");
   public static final SYMAPI_RCOPY_FLAGS_T SYMAPI_RCOPY_FLAGS_PRECOPY = new SYMAPI_RCOPY_FLAGS_T(0x80000, "SYMAPI_RCOPY_FLAGS_PRECOPY", "Precopy","string not available");
   public static final SYMAPI_RCOPY_FLAGS_T SYMAPI_RCOPY_FLAGS_BYPS_REM_RESV = new SYMAPI_RCOPY_FLAGS_T(0x100000, "SYMAPI_RCOPY_FLAGS_BYPS_REM_RESV", "string not available","string not available");
+
+  /**
+   * Every constant, NONE first and then in ascending bit order. getSetBits and printAll walk this
+   * table, so its order is the order in which they list names. It must stay after the constants,
+   * because static fields are initialised in the order they are written.
+   */
+  private static final SYMAPI_RCOPY_FLAGS_T[] ALL_FLAGS =
+    {
+    SYMAPI_RCOPY_FLAGS_NONE,
+    SYMAPI_RCOPY_FLAGS_PRINT,
+    SYMAPI_RCOPY_FLAGS_SYM_FORCE,
+    SYMAPI_RCOPY_FLAGS_HOT,
+    SYMAPI_RCOPY_FLAGS_COLD,
+    SYMAPI_RCOPY_FLAGS_CONSISTENT,
+    SYMAPI_RCOPY_FLAGS_DIFFERENTIAL,
+    SYMAPI_RCOPY_FLAGS_PUSH,
+    SYMAPI_RCOPY_FLAGS_PULL,
+    SYMAPI_RCOPY_FLAGS_DONT_LOCK_CTL,
+    SYMAPI_RCOPY_FLAGS_DONT_LOCK_REM,
+    SYMAPI_RCOPY_FLAGS_FORCE,
+    SYMAPI_RCOPY_FLAGS_COPY_MODE,
+    SYMAPI_RCOPY_FLAGS_FORCE_COPY,
+    SYMAPI_RCOPY_FLAGS_STAR,
+    SYMAPI_RCOPY_FLAGS_TERMINATE_ALL,
+    SYMAPI_RCOPY_FLAGS_PACE_ON_CREATE,
+    SYMAPI_RCOPY_FLAGS_DONOR_UPDATE,
+    SYMAPI_RCOPY_FLAGS_PRE_ACTN_EVENT,
+    SYMAPI_RCOPY_FLAGS_POST_ACTN_EVENT,
+    SYMAPI_RCOPY_FLAGS_PRECOPY,
+    SYMAPI_RCOPY_FLAGS_BYPS_REM_RESV
+    };
   }
